The dialer's pad has keys for digits, star and pound only, so a number with an international prefix cannot be typed: there is no way to enter a plus sign. Holding the zero key should type "+", as phone dialers commonly do.

Each pad key's click listener appends the text of that key's number label to the digits field. The keys cover the digits, star and pound, and the field also drives the call-log filter through the TextWatcher. None of the keys produces "+", so an international number such as "+44…" cannot be dialled from the pad. It also cannot be found in call log rows that store the number in that form.

The usual dialer convention is to hold the zero key to get "+". A thirteenth key would need a layout change and a new id, and this fragment only refers to ids that already exist. So I attach a long-click listener to R.id.dialpad_zero that appends "+" to the field. It must return true, because that consumes the gesture: the ordinary click listener then does not also append a "0" when the finger lifts. The text goes through the same append call the keys already use, so the TextWatcher still filters the list. getExitTextString returns the plus along with the digits, and MainActivity probably passes it straight into the call.

I do not restrict "+" to the start of the number. The existing keys place no such limits, and the delete key already removes a stray character. The pad's comment and the class Javadoc both say what the pad types, so both gain a clause about the held zero. A quick tap on zero behaves as before.

Example: today, tapping zero, four, four gives "044", and the filter matches only rows containing "044". With the change, holding zero and then tapping four twice gives "+44". The filter then matches rows whose number contains "+44", and that string is what the activity dials. A test should pin three things: a long press on zero yields "+" and no "0", a short tap still yields "0", and the adapter's filter receives the text with the plus in it.

@@ -27,7 +27,8 @@
 import oblerex.callescape.db.DataBaseHolder;
 
 /**
- * The dialer: a pad that types a number, over the call log rows whose name or number contains it.
+ * The dialer: a pad that types a number, a held zero giving the plus of an international prefix,
+ * over the call log rows whose name or number contains it.
  * MainActivity hands it the floating button, the collapsing toolbar and its params before adding
  * it, and places the call itself with getExitTextString.
  */
@@ -62,7 +63,8 @@
         callLogAdapter = new CallLogAdapter(getActivity(), getActivity(), R.layout.calllog_item, CallLogs.getCallLogs(getActivity()), new DataBaseHolder(), recyclerView, null);
         recyclerView.setAdapter(callLogAdapter);
 
-        // A key types the character it shows.
+        // A key types the character it shows; holding zero types the plus sign that starts an
+        // international number, which no key shows.
         View.OnClickListener keyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +74,13 @@
         for (int key : KEYS) {
             rootView.findViewById(key).setOnClickListener(keyListener);
         }
+        rootView.findViewById(R.id.dialpad_zero).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText.append("+");
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.dialpad_delete).setOnClickListener(new View.OnClickListener() {
             @Override
